The primary text style in `NotificationAlertCard` is fixed at size 24 with a second size of 26, so a caller with a long headline or a narrow card cannot ask for anything smaller. Callers should be able to opt in, per call, to a compact primary style that uses 20 and 22 instead. The choice must be off by default, so existing calls keep compiling and keep today's sizes. Switching it between recompositions must take effect even when the content has not changed, and the choice must survive a restart of the card. The other four styles keep their sizes.

The primary style is built with `y0_2.v(24)` as its size and `y0_2.v(26)` as its second size, and both numbers are literals in the body. The parameter list ends at `changed: Int`, so a caller has no way to influence them. For a headline that does not fit comfortably at 24, the only way out today is to avoid this card, and that is the gap I want to close.

I want a Boolean named `compactPrimary` that selects 20 and 22. That keeps the existing difference of 2 between the two sizes. It also leaves the primary style larger than the rest, because the comment above the styles puts the others at 12, 16, 11 and 18. I considered shrinking all five styles, but text at 11 and 12 has little room to shrink, and it is the 24 that costs the most width. A free numeric size would also work, but it would let each caller pick its own value and the cards would drift apart.

The parameter goes last, after `changed`, with a default of `false`. Putting it next to `content` would read more naturally, but it would shift `composer` and `changed` for anyone who passes arguments by position. At the end, a call with three arguments still compiles and resolves to the sizes 24 and 26. Kotlin callers do need recompiling, because a new parameter changes the compiled signature.

The part that is easy to miss is the skip logic. The body is skipped when `(resolvedChanged and 11)` equals 2 and `restartComposer.i()` is true, and that test only knows about `content`. If I added the parameter and used it in the style alone, a caller could switch it while the content stays the same and the card would keep the old size. With `changed` equal to 2 and `i()` true, the present condition goes straight to the else branch, whatever else is different.

So the new input needs its own bits in the same scheme. `content` uses mask 14, with 4 for changed and 2 for unchanged. I give `compactPrimary` the next three bits, mask 112, with 32 for changed and 16 for unchanged. The result of the content check gets the name `contentChanged`, and `resolvedChanged` becomes that value with the new flag added, so later uses of `resolvedChanged` keep their name. The skip test then compares `resolvedChanged and 91` with 18, which is the old 11 and 2 extended by 80 and 16 for the second input.

Some values confirm this. Take `changed` equal to 2 with the option just switched: the second check contributes 32, the total is 34, and 34 and 91 is 2, which is not 18, so the body runs. If the option is unchanged, the total is 18 and the body is skipped when `i()` is true, as it is today. With `changed` equal to 0, new content and an unchanged option, the content check gives 4 and the total is 20. Masked with 91 that is 16, so the body runs.

Existing callers leave the bits under mask 112 at zero, so for them the second check always happens. That costs one extra `z` call per pass. A caller that passes 6 gets 22 once the option is unchanged, and 22 and 91 is 18, so it still qualifies for skipping. I pass a Boolean to `z`, which so far receives only a lambda here. It probably accepts any value, but its parameter type still has to be checked.

The call to `y2_2.a` needs no new arithmetic. It shifts `resolvedChanged` left by 9 and masks with 0x1c00, whose highest bit is 0x1000. The new flags 16 and 32 become 0x2000 and 0x4000, so the mask drops them and only the content bits get through. I want a comment to say so, because otherwise a reader has to work out whether the extra bits leak into another argument.

The restart lambda also has to forward the option. If it did not, the default would apply and a compact card would jump back to 24 the first time its scope restarts. It already sends `changed or 1` through `y0_2.K`, and bit 1 belongs to mask 91 as well. Assuming `K` keeps that bit, 19 and 91 is 19 rather than 18, so a restart still runs the body.

A test should pin down four things: omitting the option gives 24 and 26, setting it gives 20 and 22, switching it with the same content instance updates the size, and a restart keeps the chosen size. The third case matters most, because a mistake in the masks would show only there. A further check that recomposition with identical inputs still skips would guard against the opposite mistake.

@@ -1,9 +1,12 @@
 /*
  * Wraps a content lambda in a themed container: five text styles are built from colour resources
  * and sizes, merged into a style set read from the composer, and handed with content to y2_2.a.
- * The incoming changed value is first widened by a check on content, which then decides whether
- * the body runs or is skipped. On either path, a lambda that calls this function again with the
- * same content is stored on the scope returned by Z, if any.
+ * With compactPrimary set, the primary style uses the sizes 20 and 22 in place of 24 and 26; the
+ * other four styles keep their sizes.
+ * The incoming changed value is first widened by checks on content and compactPrimary, and the
+ * result then decides whether the body runs or is skipped. On either path, a lambda that calls
+ * this function again with the same content and compactPrimary is stored on the scope returned
+ * by Z, if any.
  */
 package app.onboarding.notificationalert
 
@@ -20,32 +23,45 @@
 fun NotificationAlertCard(
     content: Function2<h_2, Int, Unit>,
     composer: h_2,
-    changed: Int
+    changed: Int,
+    compactPrimary: Boolean = false
 ) {
     val restartComposer = composer.h(-1722185206)
     // When the bits under mask 14 are all zero, restartComposer.z(content) decides the added flag:
     // 4 if true, else 2; e.g. changed 0 with z true gives 4.
-    val resolvedChanged = if (changed and 14 == 0) {
+    val contentChanged = if (changed and 14 == 0) {
         val changedFlag = if (restartComposer.z(content)) 4 else 2
         changed or changedFlag
     } else {
         changed
     }
 
-    // The body runs unless (resolvedChanged and 11) equals 2 and restartComposer.i() is true; e.g.
-    // resolvedChanged 2 with i() true goes to the else branch.
-    if ((resolvedChanged and 11) != 2 || !restartComposer.i()) {
+    // The bits under mask 112 do the same for compactPrimary: when they are all zero,
+    // restartComposer.z(compactPrimary) adds 32 if true, else 16; e.g. contentChanged 4 with z
+    // false gives 20.
+    val resolvedChanged = if (changed and 112 == 0) {
+        val compactFlag = if (restartComposer.z(compactPrimary)) 32 else 16
+        contentChanged or compactFlag
+    } else {
+        contentChanged
+    }
+
+    // The body runs unless (resolvedChanged and 91) equals 18 and restartComposer.i() is true;
+    // e.g. resolvedChanged 18 with i() true goes to the else branch, while 34, where only
+    // compactPrimary changed, runs the body.
+    if ((resolvedChanged and 91) != 18 || !restartComposer.i()) {
         val l7 = restartComposer.p(m7_2.b) as l7_2
-        // Styles: white at 24 with weight y_2.l and a second size of 26, title colour at 12, white
-        // at 16, subtitle colour at 11 with y_2.h, and background colour at 18.
+        // Styles: white at 24 with weight y_2.l and a second size of 26, or at 20 and 22 when
+        // compactPrimary is set, title colour at 12, white at 16, subtitle colour at 11 with
+        // y_2.h, and background colour at 18.
         val primaryText = a0_2(
             w2.b_2.a(R.color.white, restartComposer),
-            y0_2.v(24),
+            y0_2.v(if (compactPrimary) 20 else 24),
             y_2.l,
             null,
             null,
             0L,
-            y0_2.v(26),
+            y0_2.v(if (compactPrimary) 22 else 26),
             16646136
         )
         val bodyWeight = y_2.i
@@ -91,7 +107,8 @@
             16777208
         )
         // resolvedChanged shl 9 and 0x1c00 moves the content bits up for this call, e.g. 4 becomes
-        // 0x800, and 2 becomes 0x400.
+        // 0x800, and 2 becomes 0x400. The compactPrimary bits land above the mask and are dropped,
+        // e.g. 16 becomes 0x2000.
         y2_2.a(
             null,
             l7_2.a(
@@ -116,7 +133,8 @@
             NotificationAlertCard(
                 content = content,
                 composer = composerValue,
-                changed = y0_2.K(changed or 1)
+                changed = y0_2.K(changed or 1),
+                compactPrimary = compactPrimary
             )
         }
     }
